A contact's hidden flags and FYEO indices load lazily in pairs, and that load can undo a value that was just set. After setHidden(true), the first isHiddenChat() call reloads both flags and overwrites the in-memory hidden flag with whatever the database returns. setFyeoTimeIndex followed by getFyeoTtlIndex does the same to the time index. The FYEO getters and setters also take no lock, so a load running alongside a setter can bring back the old index.

A value set through a setter should survive the lazy load of its companion value. FYEO reads and writes should not interleave.

Both lazy loaders read a pair of values in one query. loadHiddenFlags fetches the hidden contact flag and the hidden chat flag, and loadFyeoIndices fetches the FYEO time and TTL indices. Each assigns both fields unconditionally. A loader runs whenever one field of its pair is still null. The other field may already have been filled by a setter, and the loader replaces it anyway.

Take a contact whose hidden flags have never been read. setHidden(true) stores true in memory and writes it through ChatSqlBuilder. The next isHiddenChat() finds hiddenChat null, so it calls loadHiddenFlags, which also sets hidden to flags[0]. If the database returns true, nothing is lost. That depends on the write having landed on a row that the read then finds. A contact built with new Contact() and not yet stored probably has no such row, and then the read would give false. isHidden() would then report false right after setHidden(true).

The FYEO pair behaves the same way. setFyeoTimeIndex(3) sets fyeoTimeIndex to 3 and leaves fyeoTtlIndex null. A later getFyeoTtlIndex() loads both indices and replaces the 3 with indices[0]. If the stored value is anything else, getFyeoTimeIndex() and getFyeoTime() silently change. The FYEO dialog reads both indices back to back, so this pattern is realistic. The value the caller chose gets replaced for the rest of the contact's life.

The second cause applies only to FYEO. setHidden, setHiddenChat, isHidden and isHiddenChat are all synchronized, but the FYEO getters and setters are not. A getFyeoTimeIndex that has started its query can be overtaken by a setFyeoTimeIndex(3) on another thread, which writes memory and the database. The getter then assigns the older database value it read first, and memory ends up holding stale data.

My fix makes each loader fill only the fields that are still null. The query still returns both values, so one query still settles the whole pair. A value set explicitly is kept, because the setter has already written it through and the in-memory value is the intended one. Once a loader returns, both fields are non-null, so the second getter of a pair still skips the query, as the existing comment says. I also make setFyeoTimeIndex, setFyeoTtlIndex, getFyeoTimeIndex and getFyeoTtlIndex synchronized, matching the hidden-flag methods. Then a load and a set cannot interleave, and the null checks inside the loaders see a consistent state. getFyeoTime and getFyeoTtl go through the synchronized index getters, so they need no change.

One alternative is to reload only the missing field. That needs separate queries for time and TTL, and ChatSqlBuilder probably offers only the combined read. Another alternative is to have the setters also load the companion value first. That costs a query on every set and still leaves the race. Skipping the assignment of non-null fields is smaller and keeps the one-query behaviour.

Some behaviour stays the same. fromCursor assigns hidden and hiddenChat directly, so those contacts never load hidden flags. Clamping still happens only on read, so setFyeoTimeIndex(99) keeps 99 in memory and in the database, and getFyeoTimeIndex reports the last valid slot. toString still reads the raw fields without a lock and without triggering a query. The setters still write the database while holding the lock, as setHidden already does. The field comment on fyeoTimeIndex must stop saying only the first index read fills it, and the loader comments must describe the null-only fill and the locking.

A test should call setFyeoTimeIndex(3) on a fresh contact with ChatSqlBuilder returning {1, 2} for the pair. getFyeoTtlIndex() should then give 2 and getFyeoTimeIndex() should give 3 rather than 1. A hidden-flag test should call setHidden(true) with the stored flags {false, true}, then check that isHiddenChat() is true and isHidden() is still true. It should also assert that a second isHidden() causes no further query.

@@ -77,8 +77,8 @@
     private long lastActivityTime;
     private MessageType messageType = MessageType.TEXT;
     /**
-     * Null until the first index read loads both FYEO indices; stored unclamped and clamped on
-     * read.
+     * Null until a setter stores it or the first index read loads it; stored unclamped and clamped
+     * on read. Reads and writes go through methods holding the instance lock.
      */
     private Integer fyeoTimeIndex;
     private Integer fyeoTtlIndex;
@@ -127,23 +127,34 @@
 
     /**
      * Reads both hidden flags in one call, index 0 the hidden contact flag and index 1 the hidden
-     * chat flag. It fills both fields, so whichever of isHidden or isHiddenChat runs second skips
-     * the query.
+     * chat flag. Only a field that is still null takes the stored value, so a flag already set
+     * through setHidden or setHiddenChat is kept. Afterwards both fields are filled, so whichever
+     * of isHidden or isHiddenChat runs second skips the query. Callers hold the instance lock.
      */
     private void loadHiddenFlags() {
         boolean[] flags = ChatSqlBuilder.getHiddenFlags(getUserId(), getJid());
-        hidden = flags[0];
-        hiddenChat = flags[1];
-    }
-
-    /**
-     * Loads both FYEO indices together, index 0 for time and index 1 for TTL, so whichever getter
-     * runs first also fills the other field. Values are kept as read; the getters clamp them.
+        if (hidden == null) {
+            hidden = flags[0];
+        }
+        if (hiddenChat == null) {
+            hiddenChat = flags[1];
+        }
+    }
+
+    /**
+     * Loads both FYEO indices together, index 0 for time and index 1 for TTL, and fills only the
+     * field that is still null, so an index already stored through setFyeoTimeIndex or
+     * setFyeoTtlIndex keeps its value. Values are kept as read; the getters clamp them. Callers
+     * hold the instance lock.
      */
     private void loadFyeoIndices() {
         int[] indices = ChatSqlBuilder.getFyeoTimeAndTtl(getUserId(), getJid());
-        fyeoTimeIndex = indices[0];
-        fyeoTtlIndex = indices[1];
+        if (fyeoTimeIndex == null) {
+            fyeoTimeIndex = indices[0];
+        }
+        if (fyeoTtlIndex == null) {
+            fyeoTtlIndex = indices[1];
+        }
     }
 
     /**
@@ -355,9 +366,10 @@
 
     /**
      * Stores the raw index and persists it at once. Clamping only happens when it is read through
-     * getFyeoTimeIndex, so an index of 99 is saved as 99.
-     */
-    public void setFyeoTimeIndex(int fyeoTimeIndex) {
+     * getFyeoTimeIndex, so an index of 99 is saved as 99. Holds the instance lock so it cannot
+     * interleave with the lazy load in the index getters.
+     */
+    public synchronized void setFyeoTimeIndex(int fyeoTimeIndex) {
         this.fyeoTimeIndex = fyeoTimeIndex;
         ChatSqlBuilder.setFyeoTime(getUserId(), getJid(), this.fyeoTimeIndex);
     }
@@ -365,7 +377,7 @@
     /**
      * Like setFyeoTimeIndex, the TTL index is persisted unclamped.
      */
-    public void setFyeoTtlIndex(int fyeoTtlIndex) {
+    public synchronized void setFyeoTtlIndex(int fyeoTtlIndex) {
         this.fyeoTtlIndex = fyeoTtlIndex;
         ChatSqlBuilder.setFyeoTtl(getUserId(), getJid(), this.fyeoTtlIndex);
     }
@@ -689,9 +701,9 @@
 
     /**
      * Loads the indices on first use, then clamps into the array bounds: with five entries, a
-     * stored -1 reads as 0 and a stored 9 as 4.
-     */
-    public int getFyeoTimeIndex() {
+     * stored -1 reads as 0 and a stored 9 as 4. Holds the instance lock, like the FYEO setters.
+     */
+    public synchronized int getFyeoTimeIndex() {
         if (fyeoTimeIndex == null) {
             loadFyeoIndices();
         }
@@ -705,7 +717,7 @@
         return AppConstants.FYEO_TTLS[getFyeoTtlIndex()];
     }
 
-    public int getFyeoTtlIndex() {
+    public synchronized int getFyeoTtlIndex() {
         if (fyeoTtlIndex == null) {
             loadFyeoIndices();
         }
